The live search drifts away from the text in the search field. Shortening a query below three characters leaves the old search running and its feeds on screen. Retrying a failed search starts an observation that later typing never stops, so it can overwrite newer results. Submitting soon after the last keystroke opens the feed list for an earlier text. Results should follow the field: a too-short query after a search ends it and empties the feeds, a retry lives only as long as its query, and submitting uses exactly what is typed.

The search pipeline starts from a state flow that holds the typed text, debounces it by 300 ms, and then uses a filter for two jobs at once. It copies the query into searchQuery on the main dispatcher, and it lets only queries of at least three characters through. Whatever passes is deduplicated and switches flatMapLatest to a fresh call of observeFeeds. That works while the user keeps typing forwards, but three situations leave the screen out of step with the field, and they share one cause: part of the search state lives outside the flow that is supposed to control it.

The first situation is a query that gets shorter. Because the filter swallows short queries, flatMapLatest never hears about them and has no reason to cancel anything. Take "abc", then a second later "ab". Today searchQuery becomes "ab", the filter returns false, the observation begun for "abc" keeps running, and its feeds remain posted. If the user then types the "c" again, distinctUntilChanged compares "abc" with the last value it let through, also "abc", and drops it.

The second situation is the retry. On a failure, showResult hands handleResult a callback that launches a new collection of observeFeeds in viewModelScope. Nothing ties that coroutine to the query. The collection in invoke is still active beside it, and when the user moves on to another query, flatMapLatest cancels only its own inner flow. The retried one goes on posting to the same feeds, so whichever emits last wins. Each further retry adds one more such collection.

The third situation is submission. The listener reads searchQuery, which lags the typed text by the debounce. If "abc" has settled and the user adds a "d" and submits 100 ms later, both the page source and the second argument of FeedListArguments receive "abc". If nothing has settled yet, searchQuery may not have been written by this pipeline at all, and the fallback to an empty string applies to the second argument while the page source gets null.

I want short queries to travel through the pipeline instead of disappearing from it. The copy into searchQuery moves to an onEach step, still on the main dispatcher and still ahead of the length check, so searchQuery keeps following every debounced query. After it, a map turns any query below three characters into null, meaning no search. Deduplication then works on that value: going from "ab" to "a" is null twice and causes nothing, while "abc", "ab", "abc" with pauses between them is three distinct steps. With the new lines that sequence gives a search, an empty list and a new search.

A null at the very start needs care. The state flow begins with an empty string, so 300 ms after the collection starts a null would arrive and post an empty list before anybody has searched. An observer of feeds might well present that as a search without hits, and a view model that outlives the view could lose feeds it already holds. Dropping nulls until the first real query avoids both, so feeds is left alone until there is a search to take back.

The tempting way to clear the feeds is to post the empty list directly inside flatMapLatest and return an empty flow. I decide against it because flowOn puts a buffer between the upstream and the collector. A result for "abc" may already sit in that buffer when "ab" comes through, and it would then be posted after the clearing. Sending the null down the same flow as the results keeps the order, and showResult becomes the one place that writes to feeds. Its parameter becomes nullable, and a when with three branches covers no search, success and failure.

For the retry I use a counter in a second state flow, nested inside the branch for a valid query. A state flow emits its current value at once, so the search starts immediately, and each increment makes the inner flatMapLatest cancel the failed observation and call observeFeeds again. Keeping a Job and cancelling it by hand would also be possible, but then something has to cancel it on every query change, which is the duty flatMapLatest already performs. A repeated failure arrives through the same collector and therefore offers another retry, as it does today.

A retry pressed late deserves a thought. If the query has been shortened in the meantime, nobody collects the counter, so the press only raises a number; the next search starts once with whatever value it finds. If the query has moved on to another valid one, the press restarts the search for that one, which seems right, since the old query is no longer in the field. One consequence is that a retry now ends together with the collection in invoke and no longer runs on in viewModelScope. SearchFragment creates this collector with itself as the argument, so that scope is probably the view's, but it is worth checking that no retry is expected to outlive it.

For submission the typed text has to be reachable from the listener. I turn the query flow from a local variable in invoke into a property, which lets the method reference passed to SearchTextListener keep its shape without parameters. The listener reads the value once and uses it for both arguments, so in the example above both become "abcd", and the empty-string fallback has no purpose any more. This relies on SearchTextListener writing each text change into the flow before it reports the submission, which is probably so given that it receives the flow, but I should confirm it.

Some things deliberately stay put. The debounce remains 300 ms, the minimum remains three characters, and a failure still posts nothing to feeds, so the feeds from before remain until a search succeeds or the query becomes too short. The imports for launch and viewModelScope lose their only use and go, and the comments that describe the filter and the retry need to say what now happens.

Tests should run on virtual time with a fake observeFeeds that counts active collections. They should pin down that "abc" followed by "ab" leaves no active collection and an empty list as the last value, that returning to "abc" searches again, and that a lone "ab" posts nothing. For retries, a failure followed by a retry and then "abcd" should leave exactly one collection. For submission, a query submitted inside the debounce window should reach FeedListArguments in full.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's search view into a live search. Typed text goes into a state flow, which is
- * debounced, copied into the view model's searchQuery, kept only at three or more characters and
- * deduplicated. Each new query switches to the view model's feed observation, and results are
- * posted to feeds. Submitting hides the keyboard and opens the feed list.
+ * debounced, copied into the view model's searchQuery and deduplicated. Each new query of three or
+ * more characters switches to the view model's feed observation, and results are posted to feeds. A
+ * shorter query ends the observation and empties feeds. Retrying a failed search restarts the
+ * observation inside the same flow, so it never outlives its query. Submitting hides the keyboard
+ * and opens the feed list for the text typed so far.
  */
 package app.search
 
@@ -15,18 +17,19 @@
 import com.news.data.feed.local.FullFeed
 import com.news.main.feed.list.FeedListActivity
 import com.news.main.search.SearchFragment
-import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class SearchSetupCollector(
@@ -35,12 +38,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * the text typed so far, ahead of the debounce
+     */
+    private val queryFlow = MutableStateFlow("")
+
+    /**
+     * number of retries requested; every step restarts the current feed observation
+     */
+    private val retries = MutableStateFlow(0)
+
+    /**
      * feeds the query typed in the search view into [SearchViewModel.searchQuery],
-     * loads matching feeds into [SearchViewModel.feeds] and opens [FeedListActivity]
-     * on submission
+     * loads matching feeds into [SearchViewModel.feeds], empties them again when the
+     * query becomes too short and opens [FeedListActivity] on submission
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val queryFlow = MutableStateFlow("")
         // Set before the collect below, which suspends for as long as the query flow is collected,
         // so nothing after it would run.
         fragment.binding.searchView.setOnQueryTextListener(
@@ -51,34 +63,47 @@
         )
 
         // Typing "ab" then "abc" within 300 ms emits only "abc". flatMapLatest cancels the
-        // previous feed observation whenever a new query gets through.
+        // previous feed observation, retried or not, whenever the query changes.
         queryFlow
             .debounce(300)
-            .filter { query ->
+            .onEach { query ->
                 withContext(Dispatchers.Main) {
                     // This runs before the length check, so searchQuery follows every debounced
                     // query, short ones included.
                     fragment.viewModel.searchQuery.value = query
                 }
-                // Only search once the query has at least 3 characters.
-                query.length >= 3
             }
+            // Only search once the query has at least 3 characters, null stands for no search.
+            .map { query -> query.takeIf { it.length >= 3 } }
             .distinctUntilChanged()
-            .flatMapLatest { fragment.viewModel.observeFeeds() }
+            // Leave feeds alone until the first search.
+            .dropWhile { query -> query == null }
+            .flatMapLatest { query ->
+                if (query == null) {
+                    // Sent down the same flow as the results, so that a buffered result can't
+                    // arrive after it.
+                    flowOf(null)
+                } else {
+                    // Starts at once and again on every retry.
+                    retries.flatMapLatest { fragment.viewModel.observeFeeds() }
+                }
+            }
             .flowOn(Dispatchers.Default)
             .collect { searchResult -> showResult(searchResult) }
     }
 
     /**
-     * Shows the found feeds; a failure goes to handleResult, whose retry runs the same search again.
+     * Shows the found feeds, or none if null says that there is no search; a failure goes to
+     * handleResult, whose retry restarts the search for the current query.
      */
-    private fun showResult(searchResult: Result<List<FullFeed>>) {
+    private fun showResult(searchResult: Result<List<FullFeed>>?) {
         // postValue works from any thread, and collect runs in whatever context invoke was called
         // from.
-        if (searchResult is Result.Success) fragment.viewModel.feeds.postValue(searchResult.data)
-        else fragment.viewModel.handleResult(searchResult) {
-            // A repeated failure goes back through showResult, so it offers another retry.
-            fragment.viewModel.viewModelScope.launch { fragment.viewModel.observeFeeds().collect { showResult(it) } }
+        when (searchResult) {
+            null -> fragment.viewModel.feeds.postValue(emptyList())
+            is Result.Success -> fragment.viewModel.feeds.postValue(searchResult.data)
+            // A repeated failure comes back through the same flow, so it offers another retry.
+            else -> fragment.viewModel.handleResult(searchResult) { retries.value += 1 }
         }
     }
 
@@ -92,14 +117,15 @@
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
-        // Launch [FeedListActivity]
+        // Launch [FeedListActivity] for the typed text, searchQuery lags behind it by the debounce.
+        val query = queryFlow.value
         FeedListActivity.Launcher.start(
             fragment.requireContext(),
             FeedListArguments(
                 FeedPageSource(
-                    searchQuery = fragment.viewModel.searchQuery.value
+                    searchQuery = query
                 ),
-                fragment.viewModel.searchQuery.value ?: "",
+                query,
                 true
             )
         )
